The lambda dispatcher accepts any switching_field and any captured value at construction and defers every check to invoke. A value of the wrong type for the chosen case only fails with a ClassCastException when Compose first calls the lambda, far from where it was built. A switching_field outside the known cases silently falls into the shine-modifier branch instead of failing. Construction should reject an unknown case number and a non-null value of the wrong type with a clear message naming the case and the expected type. Valid uses, such as the video grid's case 14, must keep working unchanged.

Today the constructor just stores its two arguments. All of the knowledge about what each case needs lives in the casts inside invoke. Case 0 casts value to ResultEventBus, case 14 to VideoAndDraftViewModel, case 4 to SemaphoreAndMutexImpl, and so on. The field comment on value even admits that a wrong type throws ClassCastException only when invoke runs, not at construction. The header comment warns that value and the arguments must match the chosen case, but nothing enforces it.

That matters because of how these objects are used. The one known caller builds ComposeLambdaDispatcher(videoViewModel, 14) and hands it to composableLambdaInstance as an item's content. The dispatcher is then stored and only invoked later, during composition. If someone wires up the wrong value, say a ViewModelStore with case 14, the constructor is happy. The failure shows up as a ClassCastException deep inside a composition pass, with a stack trace that points at the switch rather than at the line that built the object.

The second weakness is the default branch. Its field comment says that any value outside 0 to 15, including a negative one, reaches default and casts value to RoundedCornerShape. So case 16 is never named. A typo such as 17 or -1 behaves exactly like 16 and renders a shine modifier, or fails with a cast error that misleadingly mentions RoundedCornerShape. There is no way to tell "I asked for the shine modifier" apart from "I asked for nothing that exists".

I want both mistakes caught at construction. I considered putting the checks into invoke, for example an instanceof test before each cast. That keeps the failure at the same late moment, so it buys nothing over the ClassCastException already thrown there. The point is to fail where the object is built, and only the constructor can do that.

The value check needs one type per case. The natural shape is a static method that maps a case number to the Class that case casts value to. It mirrors the invoke switch case for case: ResultEventBus, SaveableStateHolder, Map, SelectionManager, SemaphoreAndMutexImpl, SharedTransitionScope, the material3 TabPosition, the material TabPosition (fully qualified, as in invoke), TextFieldDecoratorModifierNode, TextFieldSelectionManager, TextImageCustomPersonState, ToggleableAppBarItem, ToggleableButtonGroupItem, MutableFloatState, VideoAndDraftViewModel, ViewModelStore and RoundedCornerShape. I use Class.isInstance rather than an exact class match. Several of these are interfaces or open types, and invoke's casts accept subclasses too, so the check must accept exactly what the casts accept and no less. All of these types are already imported for the casts, so no new imports are needed. I make the method public static so a test, or a caller that wants to check ahead of time, can ask what a case expects.

A separate named bound for the last case, LAST_CASE set to 16, keeps the range check and its message in one place. The constructor first rejects any i below 0 or above LAST_CASE with an IllegalArgumentException that states the allowed range and the value given. Then it looks up the expected type and rejects a non-null obj that is not an instance of it. The message names the case, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

Null is the edge case I treat deliberately. Today a null value is stored without complaint, and what happens at invoke depends on the case. In case 4, for instance, null reaches release() on a null receiver. The task is about type mismatches, not nullness, and rejecting null would change behaviour for paths I have no reason to touch. So null passes the new check and behaves as before, and the value comment says so.

Once the constructor guarantees 0 to 16, the switch in invoke can name its last case. The shine-modifier call becomes case 16, and the default turns into an IllegalStateException naming the unknown switching_field. That default should be unreachable, but making it throw is more honest than letting it quietly pick a branch. If someone later adds a case to invoke and forgets to widen LAST_CASE and the type table, the error points at the real problem. The static method's own default throws IllegalArgumentException for the same reason, since it can be called directly with any int.

Several comments become false and need new wording. The header's claim that no cast is checked before invoke becomes: the constructor checks value and the case number, and only the three call arguments are still cast unchecked. The switching_field comment no longer describes fall-through for out-of-range values; it states the 0 to LAST_CASE range and that anything else is rejected at construction. The value comment stops saying that a wrong type throws only when invoke runs. The comment on the last branch, which says it is reached for 16 and every other unlisted value, has to describe the new case 16 and the unreachable default. The comments on individual cases about argument shapes stay true, because the arguments are untouched.

Concrete examples. With new ComposeLambdaDispatcher(videoViewModel, 14), where videoViewModel is a VideoAndDraftViewModel, the current code stores it, and invoke later calls VideoPageScreenKt.loadFailedState. Under the new lines, valueTypeFor(14) returns VideoAndDraftViewModel.class, isInstance is true, the fields are set the same way, and invoke does the same thing. The known caller is unaffected. With a RoundedCornerShape and 17, the current code builds the object and invoke falls into default and calls shineModifier as if 16 had been asked for. The new constructor throws IllegalArgumentException saying switching_field must be between 0 and 16, was 17. With a ViewModelStore and 14, the current code builds fine and throws ClassCastException on first invoke. The new constructor throws IllegalArgumentException saying case 14 expects a VideoAndDraftViewModel value and naming the ViewModelStore class it got.

What stays the same: the constructor's signature, the two public final fields and their order of assignment, every case's cast and call in invoke for 0 to 16, the return values, and the Function3 contract. Callers that pass a correctly typed value and a case in range see no difference at all.

A test should pin down four things. First, every case from 0 to 16 accepts an instance of its expected type, and also null. Second, a value of another type is rejected with IllegalArgumentException at construction, not at invoke. Third, -1 and 17 are rejected by the constructor. Fourth, valueTypeFor agrees with the casts in invoke, for instance by checking that case 7 maps to the material TabPosition and case 6 to the material3 one, since those two share a simple name and are the easiest to mix up.

@@ -4,8 +4,10 @@
  * arguments to a navigation entry decorator, text selection, tab row, app bar or screen composable
  * and return its result. Those arguments are cast to a NavEntry, Modifier or scope, then a
  * Composer, then a changed-flags Integer. Case 4 releases a SemaphoreAndMutexImpl instead, and
- * case 8 takes two Integers and a Boolean. No cast is checked before invoke, so value and the
- * arguments must match the chosen case.
+ * case 8 takes two Integers and a Boolean. The constructor rejects a switching_field outside 0 to
+ * 16 and a non-null value that is not of the type the chosen case casts it to, so those mistakes
+ * fail when the object is built. The three call arguments are still cast unchecked in invoke and
+ * must match the chosen case.
  */
 package unnamed;
 
@@ -54,20 +56,76 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class ComposeLambdaDispatcher implements Function3 {
+    /** The highest case number invoke knows; case 16 is the shine modifier. */
+    public static final int LAST_CASE = 16;
+
     /**
-     * Any value outside 0 to 15, including a negative one, reaches the default branch and casts
-     * value to RoundedCornerShape.
+     * Must lie between 0 and LAST_CASE. Case 16 casts value to RoundedCornerShape. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int switching_field;
     /**
      * Its type depends on the case, e.g. ResultEventBus for 0, SaveableStateHolder for 1 and a Map
-     * for 2. A wrong type throws ClassCastException only when invoke runs, not at construction.
+     * for 2. A non-null value of the wrong type is rejected with IllegalArgumentException at
+     * construction; null passes that check and behaves as it always has when invoke runs.
      */
     public final Object value;
 
     public ComposeLambdaDispatcher(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("switching_field must be between 0 and " + LAST_CASE + ", was " + i);
+        }
+        Class<?> expected = valueTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expected.getName() + " value, got " + obj.getClass().getName());
+        }
         switching_field = i;
         value = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts value to for the given case. Keep this in step with the
+     * switch in invoke.
+     */
+    public static Class<?> valueTypeFor(int switching_field) {
+        switch (switching_field) {
+            case 0:
+                return ResultEventBus.class;
+            case 1:
+                return SaveableStateHolder.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return SelectionManager.class;
+            case 4:
+                return SemaphoreAndMutexImpl.class;
+            case 5:
+                return SharedTransitionScope.class;
+            case 6:
+                return TabPosition.class;
+            case 7:
+                return androidx.compose.material.TabPosition.class;
+            case 8:
+                return TextFieldDecoratorModifierNode.class;
+            case 9:
+                return TextFieldSelectionManager.class;
+            case 10:
+                return TextImageCustomPersonState.class;
+            case 11:
+                return ToggleableAppBarItem.class;
+            case 12:
+                return ToggleableButtonGroupItem.class;
+            case 13:
+                return MutableFloatState.class;
+            case 14:
+                return VideoAndDraftViewModel.class;
+            case 15:
+                return ViewModelStore.class;
+            case 16:
+                return RoundedCornerShape.class;
+            default:
+                throw new IllegalArgumentException("switching_field must be between 0 and " + LAST_CASE + ", was " + switching_field);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -123,9 +181,12 @@
                 return VideoPageScreenKt.loadFailedState((VideoAndDraftViewModel) this.value, (LazyGridItemScope) batchedCall, (Composer) batchedCall2, (Integer) batchedCall3);
             case 15:
                 return ViewModelStoreNavEntryDecorator.b((ViewModelStore) this.value, (NavEntry) batchedCall, (Composer) batchedCall2, (Integer) batchedCall3);
+            case 16:
+                return VipPromoBadgeKt.shineModifier((RoundedCornerShape) this.value, (Modifier) batchedCall, (Composer) batchedCall2, (Integer) batchedCall3);
             default:
-                // Reached for switching_field 16 and every other unlisted value.
-                return VipPromoBadgeKt.shineModifier((RoundedCornerShape) this.value, (Modifier) batchedCall, (Composer) batchedCall2, (Integer) batchedCall3);
+                // The constructor rejects every value outside 0 to LAST_CASE, so this is reached
+                // only if a case is added here without widening LAST_CASE and valueTypeFor.
+                throw new IllegalStateException("Unknown switching_field " + switching_field);
         }
     }
 }
